Tapping either of the two views that open another screen crashes the app if the target activity is not declared, and the remaining steps of that tap are skipped. A missing screen should not crash the app or stop the rest of the handler from running.

Both click handlers build an explicit Intent with setClassName and call startActivity with nothing around it. The class name is a plain string, so the compiler cannot notice if the class is renamed or left out of the manifest. In that case startActivity throws ActivityNotFoundException, which leaves onClick uncaught on the main thread and takes the app down. In the first handler the launch is the very first step, so everything after it is lost. In the second, the row insert is already done, but the deletion of the stale file never happens, although the comment there says it still runs within the click.

I want to contain the failure at the launch itself. Moving startActivity to the end of each handler would let the other steps finish, but the tap would still crash, and the order of work would change for launches that succeed. Asking the package manager first whether the intent resolves adds a separate lookup, when the exception already gives the exact answer. So I catch ActivityNotFoundException around startActivity and print the stack trace. I keep the catch to that one type, so a SecurityException, for example, still surfaces as it does now.

Take the second handler with ZcdlewnkanyActivity undeclared and vwmyvs.txt present. Today the exception escapes, the file stays and the app crashes. With the catch, the trace is printed, staleFile.exists() is true and the file is deleted. With the activity declared, the launch is queued and the file is deleted, both now and afterwards. The first handler behaves alike: with JqphkgxActivity undeclared, it goes on to compute stamp and start instead of stopping at the launch.

The comments beside both launches need to describe the new behaviour, since the first says outright that the rest of the handler does not run. A test should click each view with its target unresolvable, and check that nothing is thrown and that vwmyvs.txt is gone after the second click. It should also check that a declared target is still started exactly once.

@@ -78,9 +78,15 @@
 			@Override
 			public void onClick(View v) {
 				// Starts the activity by explicit class name. If that class is not declared as an
-				// activity, startActivity throws ActivityNotFoundException and the rest of this
-				// handler does not run.
-				Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.JqphkgxActivity"); startActivity(intent);
+				// activity, startActivity throws ActivityNotFoundException, which is caught so that
+				// the rest of this handler still runs.
+				Intent intent = new Intent();
+				intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.JqphkgxActivity");
+				try {
+					startActivity(intent);
+				} catch (android.content.ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 				final String stamp = String.valueOf(new java.util.Date().getTime());
 				final long start = System.currentTimeMillis();
 				// Posting to the main Looper runs the visibility change about 16 ms later, after
@@ -129,9 +135,15 @@
 					};
 				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
 				try { database.execSQL("INSERT INTO cqsieebxum (name) VALUES ('upxczj')"); } finally { database.close(); helper.close(); }
-				// startActivity only queues the launch, so the file deletion below still runs
-				// within this click.
-				Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.ZcdlewnkanyActivity"); startActivity(intent);
+				// startActivity only queues the launch, and an undeclared activity is caught here,
+				// so the file deletion below still runs within this click.
+				Intent intent = new Intent();
+				intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.ZcdlewnkanyActivity");
+				try {
+					startActivity(intent);
+				} catch (android.content.ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 				// The file is deleted only if it exists, and the boolean returned by delete is
 				// ignored.
 				java.io.File staleFile = new java.io.File(getFilesDir(), "vwmyvs.txt"); if (staleFile.exists()) staleFile.delete();
